Choosing a language opens a confirm dialog written entirely in the language that was just tapped. Someone who taps the wrong row may be unable to read the question or tell which button cancels. The dialog also never names the chosen language explicitly.

Make the dialog understandable before the switch: it should name the chosen language, and its title, question and both buttons should be readable in the chosen language and in the language the screen is currently using. Identical wording should appear only once. Tapping the language already marked as selected should not ask for confirmation at all.

When the view model publishes a selected locale, the observer in onCreate passes four texts to showConfirmWithButtonsInActivity: a title, a question, and the labels for OK and cancel. Each comes from getLocalizedString with the locale that was just picked. That suits a user who picked the right row, because the dialog already speaks the new language. It fails the user who tapped the wrong one, because everything on the dialog, including the label that cancels, is in a language they may not read.

The dialog also gives no explicit name for the choice. The code passes only fixed string resources, and nothing derived from the locale itself goes in as an argument. A user who cannot read the question therefore has no independent hint about which row they hit.

There is a second, smaller gap in the same condition. The observer checks only that the locale is not null, so it asks for confirmation even when the published locale is the one whose row is marked as selected. According to the header comment, a positive answer calls doChangeLanguage and the restart event then relaunches HomeActivity in a fresh task. Going through that to arrive at the same language serves nobody. LanguageViewModel may already filter this case, but if it does, a check here is harmless.

I could simply look up the texts in the current language instead of the picked one. That would fix the mistaken tap but break the opposite case: someone who is handed a phone in a foreign language and has just found their own language in the list. Today that person gets a dialog they can read, and I want to keep that. Showing both languages serves both users, and the picked language stays first so that the familiar wording still leads.

For the second language I use the activity's own getString rather than getLocalizedString with viewModel.systemLocale. The requirement is that the user can read the dialog if they can read the screen, and getString resolves against this activity's resources. It also avoids relying on systemLocale for text lookup, where a mismatch with the activity's configuration would produce a third language. systemLocale keeps its present role, which is to decide which row counts as current.

The joining rule lives in one small function, joinDistinct, which returns the first text alone when both are equal and otherwise puts a separator between them. Comparing the texts rather than the locales matters. OK is often spelled the same in two languages, and a missing translation falls back to a default string, so two different locales can easily yield identical wording. Titles, names and buttons are joined with a slash on one line, while the two versions of the question are separated by a blank line because they are whole sentences.

For the name I use Locale.getDisplayName, once in the picked locale and once in the screen's locale. getDisplayLanguage would be shorter, but it drops the country, so two regional variants of Portuguese would look the same in the dialog. The screen's locale comes from the resources configuration. The locales list exists only from API level N, so older devices need the deprecated locale field, and screenLocale holds that branch with its suppression. On newer devices it takes the first entry of the list. If the app has no translation for that first entry, the name may appear in a different language from the fallback strings, which is acceptable because the user chose that preference.

Take a screen in English and a tap on Locale.GERMAN, and suppose general_cancel is "Abbrechen" in German and "Cancel" in English. At present the cancel button reads "Abbrechen" and the message is only the German question. With the new code the button reads "Abbrechen / Cancel", and the message starts with "Deutsch / German", followed by the German question and then the English one as separate paragraphs. If general_ok is "OK" in both languages, that button still reads "OK".

Now take systemLocale equal to Locale.ENGLISH and a tap on the row for Locale.ENGLISH. The present condition is true because the locale is not null, so the dialog opens. Under the new condition isCurrentLocale returns true and nothing opens. If systemLocale is Locale.US and the row is Locale.ENGLISH, the two are not equal, so the dialog still opens. On a screen in US English the name is then "English" once, and wording that matches is not repeated. I keep exact equality on purpose, because the row would not be marked as selected in that case either.

That last point is why the adapter should use the same isCurrentLocale function. The checked row and the row that asks nothing have to be the same row, and two separate comparisons could drift apart. The value passed to ItemState does not change, because the function performs the same comparison between viewModel.systemLocale and the item. This does lean on systemLocale meaning the app's current language rather than the device's. The adapter already treats it that way, but it is worth checking in LanguageViewModel, since otherwise a user could not return to the device language.

The remaining cost is length. Two questions and wider button labels take more room, so the layout behind showConfirmWithButtonsInActivity still has to be checked with the longest translations on a narrow screen. The header comment says that each text is looked up with the selected locale, which stops being accurate, so it has to describe the new behaviour.

SettingsTest already reaches this activity from the settings screen, so it is a natural place for coverage. A test should pin that a different locale yields both labels with the picked language first, that equal labels appear once, and that the message begins with the language name. It should also pin that publishing the current locale opens no dialog, while a locale differing only by country still does.

@@ -1,13 +1,15 @@
 /*
  * Lists locales for the user to pick an app language, and marks the row equal to
- * viewModel.systemLocale. When the view model publishes a selected locale, a confirm dialog opens,
- * and each of its texts is looked up with that locale. A positive answer from the activity-scoped
+ * viewModel.systemLocale. When the view model publishes a selected locale other than that one, a
+ * confirm dialog opens. It names the locale and shows each of its texts both in that locale and in
+ * the language of this screen. A positive answer from the activity-scoped
  * ConfirmViewModel calls doChangeLanguage. The view model's restart event then relaunches
  * HomeActivity in a fresh task.
  */
 package com.talrania.user.settings
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,19 +26,20 @@
 
 class LanguageSelectionActivity : BaseListActivity<Locale, LanguageViewModel>() {
 
+    private companion object {
+        // Joins the two versions of a short text, such as a button label, on one line.
+        const val INLINE_SEPARATOR = " / "
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Reads the inherited viewModel once, so the three observers below share one reference.
         val viewModel = viewModel
         viewModel.getSelectedLocale().observe(this, Observer<Locale?> { locale ->
-            if (locale != null) {
-                showConfirmWithButtonsInActivity(
-                        getLocalizedString(applicationContext, locale, R.string.profileEdit_lang_placeholder),
-                        getLocalizedString(applicationContext, locale, R.string.language_change_confirmation),
-                        null,
-                        getLocalizedString(applicationContext, locale, R.string.general_ok),
-                        getLocalizedString(applicationContext, locale, R.string.general_cancel))
+            if (locale != null && !isCurrentLocale(locale)) {
+                showLanguageConfirm(locale)
             }
         })
 
@@ -66,6 +69,51 @@
         })
     }
 
+    private fun isCurrentLocale(locale: Locale): Boolean = viewModel.systemLocale == locale
+
+    /**
+     * Asks before switching to [locale]. Someone who tapped the wrong row may not read that
+     * language, so every text also appears in the language of this screen.
+     */
+    private fun showLanguageConfirm(locale: Locale) {
+        val languageName = joinDistinct(
+                locale.getDisplayName(locale),
+                locale.getDisplayName(screenLocale()),
+                INLINE_SEPARATOR)
+        val question = bilingualText(locale, R.string.language_change_confirmation, PARAGRAPH_SEPARATOR)
+        showConfirmWithButtonsInActivity(
+                bilingualText(locale, R.string.profileEdit_lang_placeholder, INLINE_SEPARATOR),
+                languageName + PARAGRAPH_SEPARATOR + question,
+                null,
+                bilingualText(locale, R.string.general_ok, INLINE_SEPARATOR),
+                bilingualText(locale, R.string.general_cancel, INLINE_SEPARATOR))
+    }
+
+    /**
+     * The text in [locale], followed by the same text in the language of this screen.
+     */
+    private fun bilingualText(locale: Locale, textRes: Int, separator: String): String {
+        val translated = getLocalizedString(applicationContext, locale, textRes).toString()
+        return joinDistinct(translated, getString(textRes), separator)
+    }
+
+    // Equal texts appear once: many languages share a label, and missing translations fall back.
+    private fun joinDistinct(first: String, second: String, separator: String): String =
+            if (first == second) first else first + separator + second
+
+    /**
+     * The preferred locale of this screen's own resources.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun createViewModel(): LanguageViewModel =
             ViewModelProviders.of(this).get(LanguageViewModel::class.java)
@@ -91,13 +139,13 @@
 
             /**
              * The row is marked selected when its Locale equals viewModel.systemLocale, so at
-             * most the matching locale shows as checked.
+             * most the matching locale shows as checked. Picking that row opens no confirm dialog.
              */
             override fun createItemContent(item: Locale, position: Int): Any? {
                 return ItemState(
                         item,
                         position,
-                        viewModel.systemLocale == item,
+                        isCurrentLocale(item),
                         viewModel as LocaleActionListener)
             }
         }
